The sign count confirmation dialog treats "not cancelled" as "execute was pressed", and the two are not the same. If the dialog goes away without the cancel button or the title-bar control, for example because its parent frame is disposed, isCancelFlg still returns false and the caller carries on as if the user had agreed. In the other direction, a dialog that was cancelled once and is shown again keeps reporting a cancel even when execute is pressed. After each showing, isCancelFlg should return false only if execute was pressed in that showing. While the dialog is open it may report cancelled; before the first showing it should stay false.

The dialog exists to answer one question: did the user agree to go on? That answer lives in cancelFlg, which starts false and, according to its own comment, becomes true only through the cancel button and the window-closing handler. The comment then concludes that a false value after dispose means execute was pressed. That conclusion is where the logic fails, because false is also simply the value the field has when nobody has answered anything.

The execute listener makes this concrete. Its whole body is a call to dispose, and the comment above it says that cancelFlg is left as it was. So execute records nothing. A dialog closed by execute and a dialog closed by something that touches neither the cancel button nor the title-bar control end up in exactly the same state, and isCancelFlg cannot tell them apart.

Such closes do happen in Swing. When a frame is disposed, the windows it owns are disposed with it, and a programmatic dispose does not deliver a window-closing event. I know that SignJfbbPanel creates this dialog with its parent frame and goes on when isCancelFlg is false. Take a dialog opened on a frame that is then disposed: under the present lines the flag starts at false, nothing sets it, and the caller reads false and proceeds. For a confirmation step that is the wrong way to fail, since an unanswered question should count as a no.

The second weakness has the same root. Since execute never writes the flag, it cannot undo an earlier cancel. If one instance is shown, cancelled, shown again and then executed, the flag goes to true on the first showing and is still true after the second, so the agreement is lost. The panel builds its own new instance before using it, so this probably does not bite there today, but the class has nothing that prevents reuse, and a correct answer should not depend on the caller throwing the dialog away.

I want to turn the rule around: each showing begins as cancelled, and only execute takes that back. The natural place for the first half is setVisible, called with true, because that is the moment the question is put to the user. The flag has to be set before handing over to the superclass, since a modal dialog blocks inside that call and anything written after it would overwrite the user's answer. The second half is one assignment in the execute listener, made before dispose so that the value is settled by the time the caller resumes.

With that in place the two examples come out right. For the disposed parent frame, the flag becomes true when the dialog is shown, no button runs, and the caller reads true and stops. For the reused dialog, the first showing ends at true through cancel, the second showing starts at true again, execute writes false, and the caller reads false and goes on. A plain single showing ended by execute still reads false, and one ended by cancel still reads true.

Simply initialising the field to true would be shorter, but I do not want it. It would change what isCancelFlg returns on a dialog that has been built and never shown, which today is false, and there may be a path that skips the showing when there is nothing to confirm; that would have to be checked first. It also would not help reuse in every order: execute in the first showing would leave false behind, and an abnormal close in the second would again be read as agreement. Resetting per showing covers both directions.

I also considered a window listener for the closed event that marks a cancel unless execute ran. The trouble is timing: that event is queued after the dispose, so a caller returning from a modal showing could read the flag before the listener runs. Overriding dispose would avoid the queue but miss a dialog that is merely hidden. Deciding the value up front has neither problem, because every way of closing finds it already in place.

Calling setVisible with false must leave the flag untouched, because the caller reads the answer after the dialog has gone. Calling it with true while the dialog is already open is harmless, as the flag is still true until execute is pressed. What does become observable is that isCancelFlg returns true during the showing, before any button is used. The accessor is meant to be read after closing, so I accept that, but its comment should say so, along with what it returns before the first showing. The field comment, the execute comment and the overview at the top all describe the old rule and need to follow.

A test should pin down four sequences: built but never shown gives false; shown and executed gives false; shown and then disposed from outside, or through the parent frame, gives true; cancelled, shown again and executed gives false. I would add executed, shown again and disposed from outside, which must give true, because it is the case a mere change of the starting value gets wrong.

@@ -2,9 +2,9 @@
  * Shows a confirmation dialog that lists one row per SignJfbbCountBean and records whether the
  * user cancelled. The constructor calls initialize, which builds the content pane, table and
  * buttons on first access through the getters. mappingFromResponse then fills the table from the
- * response list. Closing the window or pressing cancel sets cancelFlg before the dialog is
- * disposed, while execute disposes without touching it. The caller reads isCancelFlg after the
- * dialog closes to decide whether to go on.
+ * response list. Each showing starts with cancelFlg set, and only the execute button clears it
+ * before the dialog is disposed, so every other way of closing the dialog counts as a cancel.
+ * The caller reads isCancelFlg after the dialog closes to decide whether to go on.
  */
 package com.belnonex.campus.system.nyusi.sign.jfbb.ui.swing;
 
@@ -41,8 +41,10 @@
 
     private static final long serialVersionUID = -3721423099551498172L;
     /**
-     * Starts false; only the cancel button and the window-closing handler set it to true, so a
-     * false value after dispose means execute was pressed.
+     * False until the dialog is shown for the first time. Each showing sets it to true and only
+     * the execute button sets it back to false, so a false value after a showing means execute
+     * was pressed in that showing. The cancel button and the window-closing handler set it to
+     * true as well.
      */
     protected boolean cancelFlg;
 
@@ -80,6 +82,22 @@
     }
 
     /**
+     * Every showing starts out as cancelled and only the execute button takes that back. A close
+     * that goes through neither the buttons nor the title-bar control, such as the disposal of
+     * the parent frame, is therefore not mistaken for execute, and an answer left over from an
+     * earlier showing is dropped. Hiding the dialog leaves the flag alone, because the caller
+     * reads it afterwards.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        if (visible) {
+            // A modal dialog blocks inside super.setVisible, so the flag must be set before it.
+            setCancelFlg(true);
+        }
+        super.setVisible(visible);
+    }
+
+    /**
      * Each getter builds its component once and caches it in its field, so repeated calls, such as
      * from mappingFromResponse, return the same instance.
      */
@@ -166,13 +184,16 @@
     protected CButton getExecuteButton() {
         if (executeButton == null) {
             executeButton = new CButton();
-            // Execute only disposes the dialog and leaves cancelFlg as it was.
             executeButton.setLocation(new Point(358, 217));
             executeButton.setAttribute(CButton.BUTTON_ATTRIBUTE.EXECUTE);
             executeButton.addActionListener(new ActionListener() {
 
                 @Override
                 public void actionPerformed(ActionEvent e) {
+                    // The only place that turns a showing into a confirmation. The flag is
+                    // cleared before dispose so the caller already finds it false when it
+                    // resumes.
+                    setCancelFlg(false);
                     dispose();
                 }
             });
@@ -199,7 +220,9 @@
     }
 
     /**
-     * Read by the caller after the dialog has been disposed to tell cancel from execute.
+     * Read by the caller after the dialog has closed to tell cancel from execute. It is false only
+     * if execute was pressed in the latest showing, or if the dialog has not been shown yet.
+     * While the dialog is open and unanswered it is true.
      */
     public boolean isCancelFlg() {
         return cancelFlg;
